The login screen works out its day stamp (tmMd5) from the day of the month only once, when the screen object is built. The screen is meant to be shown again, since it clears its result for a later show. If an instance is kept and shown on a later day, or shown just after midnight, the request, its signature and the stored account all carry yesterday's stamp. Each login attempt should use the day on which it is actually made. The account should also record exactly the stamp and signature that were sent with the accepted request.

Today the day stamp comes from two pieces. The field initialiser for dayOfMonth reads Calendar once, and the no-argument constructor turns that value into tmMd5 with CryptoUtil.md5Base64. Nothing touches either field again. show() starts the login thread, and run() calls buildDatasign(), which mixes tmMd5 into the compound string. run() then passes tmMd5 and the datasign to connector.checkLogin. When the attempt succeeds, show() stores tmMd5 and a freshly rebuilt datasign in the Account. Every one of those uses reads the stamp frozen at construction.

The screen is clearly built to be shown more than once. show() resets running, loginFailed and connector at its start. It clears loginResult at its end with a comment saying a later show should start clean. The day stamp is the one piece of per-attempt state that show() does not refresh. One caller keeps the screen in a local variable before pushing it, so construction and display are not always back to back. The stamp is meant to identify the day of the attempt, so a stale one is a real fault and not just cosmetic.

Take an example. A LoginScreen is built on the 31st and shown on the 1st. Under the present lines dayOfMonth is 31 and tmMd5 is md5Base64 of "31". The request goes out with that stamp, and with a datasign whose compound string contains it. The Account is stored with the same stale stamp. Under the new lines show() reads the calendar again before starting the thread. dayOfMonth becomes 1 and tmMd5 becomes md5Base64 of "1". The request, the signature and the stored Account then all agree on the current day. A screen built and shown on the same day, say the 15th, gives exactly the same values as before: md5Base64 of "15" in all three places.

I move the calculation into one private method, refreshDayStamp(). It reads Calendar.DAY_OF_MONTH into dayOfMonth and derives tmMd5 from it in the same way as the constructor does today: String.valueOf of the day, its bytes, md5Base64, then new String. The constructor calls it, and so does show(), before the thread is created. Keeping the formula in one place means the two call sites cannot drift apart. The wire format of the stamp stays exactly as it is, which matters because the server presumably computes the same value on its side.

I could refresh the stamp inside run() on the background thread instead. I prefer show() because show() already prepares all per-attempt state before starting the thread, and Thread.start gives the new thread a consistent view of everything written before it. If run() wrote tmMd5, the waiting thread could still safely read it after the lock, but the stamp would then be decided partway through the network work and not at the moment the attempt begins. Setting it in show() keeps the order simple: prepare, start, wait, read.

The dayOfMonth field loses its initialiser and becomes a plain declaration. refreshDayStamp() is now its only writer, and it runs in the constructor body. The old constructor comment explains that field initialisers run before the body, so dayOfMonth is ready even though it is declared lower down. That comment stops being relevant once the constructor no longer reads the field directly, so it is replaced by one saying why the stamp is set at construction and refreshed again in show(). The Calendar import stays in use.

The second half of the problem is the signature stored in the Account. Today the success branch calls buildDatasign() a second time and encodes it again. That call sits inside a try block whose catch only prints, with a comment saying the account is then stored without a datasign. The rebuilt value equals the one sent only because both read the same fields. Once the stamp becomes per-attempt state, I want the account to hold the value the server actually accepted, not a reconstruction of it. So run() stores the encoded datasign in a new sentDatasign field. It does this inside the synchronized block, next to loginResult and before running is cleared and notifyAll is called. show() then passes that field to account.setDatasign.

This removes the try/catch in the success branch and its comment, and both would now be misleading. The success branch is reached only when loginFailed is false. That happens only when run() got through buildDatasign, the Base64 encoding and checkLogin without throwing. In that case sentDatasign was assigned under the lock before the waiter woke. In practice the old catch could never fire on that path either, because buildDatasign is deterministic and had already succeeded in run(). So callers see no change in the stored datasign. The account simply no longer depends on computing it twice.

Visibility holds without any new locking. run() writes sentDatasign and loginResult under lock, and show() reads them after leaving its own synchronized block on the same lock. When checkLogin throws, the catch path sets loginFailed and releases show() without assigning sentDatasign. show() then takes the retry-alert branch and never reads it. show() also sets sentDatasign to null at its start, next to the other resets. A reused screen then cannot carry a previous attempt's signature into a new one, even in principle.

The header comment at the top of the class says tmMd5 is derived from the day of the month when the screen is constructed. That is no longer true, so it now describes the refresh at the start of each show and the storing of the signature that was sent. The javadoc on run() gains a mention that the sent signature is stored under the lock together with the result. The comment in show() about setting running before the thread starts stays accurate as it is.

Nothing visible from outside changes. Both constructors keep their signatures. getPassMd5 and buildDatasign keep their names, parameter lists and return types, since a test looks methods up by name through reflection. The tmMd5 field keeps its name and is still set when the constructor returns, because a test reads it by reflection right after building a screen with "demo" and "123456". The alert texts, the branching on the response code, the arguments to checkLogin and the order of the Account setters all stay the same.

One edge remains. The day can roll over while the request is in flight. With the stamp fixed when show() begins, the request, the signature and the stored Account still all carry the same day, and that is the consistency the server can check. Refreshing again after the wait would break it, so show() refreshes only before the thread starts.

A test should pin the refresh. It can build a screen, overwrite tmMd5 through reflection with a value for a different day, invoke refreshDayStamp reflectively, and check that tmMd5 again equals md5Base64 of the current day of the month as a string. A second check should cover the constructor: a new screen's tmMd5 must match the same expression. Testing the stored datasign through show() needs a stubbed LoginClient, so I would keep that as a later test and not force it in now.

@@ -3,7 +3,9 @@
  * new thread and blocks on lock until run clears running. It then pops a screen and either builds
  * an Account, hands it to LoginForm.setAccount and pops again, or pushes an alert above
  * parentScreen. The signature is built from the username, the password hash and tmMd5, which is
- * derived from the day of the month when the screen is constructed.
+ * derived from the day of the month at the start of each show, so a screen that is kept and shown
+ * again on a later day does not send a stale stamp. The signature sent with the request is kept
+ * and stored in the Account exactly as it was sent.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
 	private final Object lock = new Object();
 
 	public LoginScreen() {
-		// Field initialisers run before this body, so dayOfMonth is already set even though it is
-		// declared further down.
+		// The stamp is set here so it is available before the first show; show refreshes it again
+		// because the screen may be shown long after it was built.
+		refreshDayStamp();
+	}
+
+	/**
+	 * Reads the current day of the month and derives tmMd5 from it. Called at construction and at
+	 * the start of every show, before the login thread starts, so the request, the signature and
+	 * the stored Account all use the stamp of the day the attempt is made.
+	 */
+	private void refreshDayStamp() {
+		dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		tmMd5 = new String(CryptoUtil.md5Base64(String.valueOf(dayOfMonth).getBytes()));
 	}
 
@@ -52,7 +64,10 @@
 	private Account account;
 	private LoginResult loginResult;
 	private CryptoUtil cipher = new CryptoUtil();
-	private int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	private int dayOfMonth;
+	// The datasign carried by the last request; written by run under lock together with
+	// loginResult, so show stores what the server actually accepted.
+	private String sentDatasign;
 	private String username;
 	private String password;
 
@@ -61,6 +76,10 @@
 		// notification; the while loop also absorbs spurious wakeups.
 		running = true;
 		loginFailed = false;
+		sentDatasign = null;
+		// The stamp is taken now, before the thread starts, so the thread sees it and every part of
+		// this attempt uses the same day even if midnight passes while the request is in flight.
+		refreshDayStamp();
 		connector = new LoginClient();
 		super.show();
 
@@ -88,13 +107,9 @@
 				account.setSessionId(loginResult.getSessionId());
 				account.setAccountId(loginResult.getAccountId());
 				Account.setLoggedIn(true);
-				try {
-					// A signature failure is only printed; the account is still stored, without a
-					// datasign.
-					account.setDatasign(new String(Base64.encode(buildDatasign())));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The signature is the one the request carried, built from the same tmMd5, so the
+				// stored account matches what the server accepted.
+				account.setDatasign(sentDatasign);
 				account.setTmMd5(tmMd5);
 				LoginForm.setAccount(account);
 				screenManager.goBack();
@@ -118,7 +133,8 @@
 	}
 
 	/**
-	 * The signature is built outside the lock; the result is stored and running cleared together
+	 * The signature is built outside the lock from the tmMd5 that show set before starting this
+	 * thread; the result and the signature that was sent are stored and running cleared together
 	 * under the lock before the waiter is woken.
 	 */
 	public final void run() {
@@ -129,6 +145,7 @@
 			synchronized (lock) {
 				loginResult = new LoginResult();
 				loginResult = connector.checkLogin(username, getPassMd5(), tmMd5, datasign);
+				sentDatasign = datasign;
 				running = false;
 				lock.notifyAll();
 			}
